The device info string carries four version fields, but only two of them can be reached. DisParse parses the two-part values at characters 8 to 11 and 12 to 15, then throws them away, and hardware has no accessor of its own. A caller that wants the boot or software revision, or just the hardware version, has to slice and parse the hex itself or build a whole GlDeviceInfo. Each version should be readable on its own. DisParse must keep returning exactly what it returns today and keep rejecting exactly the inputs it rejects today.

DisParse cuts nine fields out of the hex string and parses all of them as hexadecimal. It formats four version strings: fwString from characters 16 to 23, bootVerString from 8 to 11, softVerString from 12 to 15, and hwVerString from 0 to 3. Only fwString and hwVerString reach the GlDeviceInfo, through setFirmware and setHardware. The other two are computed and then dropped. getFirmware repeats the first three substring and parse lines of DisParse word for word. So the firmware field is the only one with an accessor of its own.

The same mechanics are written out five times: slice two or three hex pairs, parse each in base 16, join them with dots. Any new accessor I add on top of that would copy the pattern again. I want to factor the two-part case into one private helper, majorMinor. Each version field then gets a named position constant next to SW_REV_FW_VER_POS, and there is one public method per version. HW_VER_POS is 0, BOOT_VER_POS is 8 and SOFT_VER_POS is 12. These offsets follow the names of the strings DisParse builds, bootVerString and softVerString. They do not follow the local variable names fwMajor and hwMajor, which describe those same characters in a confusing way.

I considered extending GlDeviceInfo with boot and software fields. That class lives elsewhere and probably has no such setters. The caller in the dashboard presenter also only uses what DisParse returns today. Static accessors on this class add the capability without changing the model or what gets stored.

DisParse becomes a thin composition. It calls getFirmware, getBootVersion, getSoftVersion and getHardware in that order and stores the same two results as before. It still computes the boot and software versions, even though it does not store them. That keeps a string with bad hex in characters 8 to 15 failing with NumberFormatException, just as it does now. The parse order is also the same as before: the three firmware fields, then 8 to 11, then 12 to 15, then 0 to 3. So the first bad field, and with it the exception message, does not move.

Length handling needs care. Today every substring is taken before any parse. A 20-character string therefore throws StringIndexOutOfBoundsException at substring(20, 24), even if characters 16 to 19 are not hex. getFirmware also takes all three substrings before parsing, and DisParse calls it first. That means any string shorter than 24 characters fails there with the same exception, before any other field is looked at. Once the length is at least 24, every later substring is safe. The new standalone accessors need only their own field. getHardware needs only four characters, while getSoftVersion needs sixteen. I document that in their javadoc.

An example with "0102", "0000", "0304", "0506" and "0A01000C" joined into 24 characters: today DisParse gives firmware "10.1.12" and hardware "1.2", and "3.4" and "5.6" are lost. Afterwards DisParse gives the same two values, getBootVersion gives "3.4" and getSoftVersion gives "5.6". A second example is getHardware("0102"), which gives "1.2". getFirmware("0102") still throws StringIndexOutOfBoundsException, as it does now.

The class comment says that getFirmware repeats only the firmware part and that the input needs 24 characters. Both statements have to be rewritten. The 24-character rule stays true for DisParse and getFirmware, but not for the new accessors. The DisParse javadoc, which says that only two strings end up in the result, stays true. getFirmware itself is left alone because it already has the right shape.

A test should check that DisParse returns the same firmware, hardware and raw string for the 24-character example. It should check that the new accessors return "1.2", "3.4" and "5.6" for that example. It should also check that DisParse still throws StringIndexOutOfBoundsException for a 20-character input and NumberFormatException when, for instance, characters 8 and 9 are "ZZ" in an otherwise valid string.

@@ -1,9 +1,10 @@
 /*
  * Turns a hex string read from the device into version strings. DisParse cuts fixed two- and
- * four-character fields out of it, parses each as hexadecimal and stores the dotted results plus
- * the raw string in a GlDeviceInfo. getFirmware repeats only the firmware part. The input must
- * hold at least 24 hex characters: a shorter string throws StringIndexOutOfBoundsException, and a
- * non-hex field throws NumberFormatException.
+ * four-character fields out of it, parses each as hexadecimal and stores the firmware and hardware
+ * results plus the raw string in a GlDeviceInfo. getFirmware, getHardware, getBootVersion and
+ * getSoftVersion each give one version on its own; DisParse checks the boot and software versions
+ * but does not store them. DisParse and getFirmware need at least 24 hex characters: a shorter
+ * string throws StringIndexOutOfBoundsException, and a non-hex field throws NumberFormatException.
  */
 package com.zentaren.glanceclock.bluetooth;
 
@@ -13,36 +14,21 @@
 
 public class Dis16 {
   static final  int SW_REV_FW_VER_POS = 16;
+  static final  int HW_VER_POS = 0;
+  static final  int BOOT_VER_POS = 8;
+  static final  int SOFT_VER_POS = 12;
 
   /**
    * Only two strings end up in the result: firmware, built from characters 16 to 23, and hardware,
    * built from characters 0 to 3. For example, "0102" at characters 0 to 3 gives hardware "1.2".
    */
   public  static GlDeviceInfo DisParse(@NotNull String s16) {
-    String swMajor       = s16.substring(SW_REV_FW_VER_POS, 18);
-    String swMinor       = s16.substring(SW_REV_FW_VER_POS + 2, 20);
-    String swSq          = s16.substring(SW_REV_FW_VER_POS + 4, 24);
-    String fwMajor       = s16.substring(8, 10);
-    String fwMinor       = s16.substring(8 + 2, 12);
-    String hwMajor       = s16.substring(8 + 4 , 14);
-    String hwMinor       = s16.substring(8 + 4 + 2, 16);
-    String bootMajor     = s16.substring(0, 2);
-    String bootMinor     = s16.substring(2, 4);
-
-    int swMajorInt = Integer.parseInt(swMajor, 16);
-    int swMinorInt = Integer.parseInt(swMinor, 16);
-    int swSqInt = Integer.parseInt(swSq, 16);
-    int fwMajorInt = Integer.parseInt(fwMajor, 16);
-    int fwMinorInt = Integer.parseInt(fwMinor, 16);
-    int hwMajorInt = Integer.parseInt(hwMajor, 16);
-    int hwMinorInt = Integer.parseInt(hwMinor, 16);
-    int bootMajorInt = Integer.parseInt(bootMajor, 16);
-    int bootMinorInt = Integer.parseInt(bootMinor, 16);
-
-    String fwString = String.format("%d.%d.%d", swMajorInt, swMinorInt, swSqInt);
-    String bootVerString = String.format("%d.%d", fwMajorInt, fwMinorInt);
-    String softVerString = String.format("%d.%d", hwMajorInt, hwMinorInt);
-    String hwVerString = String.format("%d.%d", bootMajorInt, bootMinorInt);
+    // getFirmware runs first so a string shorter than 24 characters fails before any other field.
+    // The boot and software versions are not stored, but parsing them still rejects bad hex there.
+    String fwString = getFirmware(s16);
+    String bootVerString = getBootVersion(s16);
+    String softVerString = getSoftVersion(s16);
+    String hwVerString = getHardware(s16);
 
     GlDeviceInfo glDeviceInfo = new GlDeviceInfo();
     glDeviceInfo.setFirmware(fwString);
@@ -65,4 +51,36 @@
     int swSqInt = Integer.parseInt(swSq, 16);
     return String.format("%d.%d.%d", swMajorInt, swMinorInt, swSqInt);
   }
+
+  /**
+   * Gives the same value DisParse stores as hardware, built from characters 0 to 3; for example,
+   * "0102" gives "1.2". Only the first four characters are needed.
+   */
+  public static String getHardware(@NotNull String s16) {
+    return majorMinor(s16, HW_VER_POS);
+  }
+
+  /**
+   * Gives the boot version, built from characters 8 to 11; for example, "0304" there gives "3.4".
+   * Only the first twelve characters are needed.
+   */
+  public static String getBootVersion(@NotNull String s16) {
+    return majorMinor(s16, BOOT_VER_POS);
+  }
+
+  /**
+   * Gives the software version, built from characters 12 to 15; for example, "0506" there gives
+   * "5.6". Only the first sixteen characters are needed.
+   */
+  public static String getSoftVersion(@NotNull String s16) {
+    return majorMinor(s16, SOFT_VER_POS);
+  }
+
+  private static String majorMinor(@NotNull String s16, int pos) {
+    String major = s16.substring(pos, pos + 2);
+    String minor = s16.substring(pos + 2, pos + 4);
+    int majorInt = Integer.parseInt(major, 16);
+    int minorInt = Integer.parseInt(minor, 16);
+    return String.format("%d.%d", majorInt, minorInt);
+  }
 }
